A ForegroundRelativeLayout inflated from XML should honour `android:foreground`, whether set on the tag or through its style. Today, where the platform does not apply that attribute to a RelativeLayout itself, it is silently ignored and the foreground must be set in code. Layouts that already declare it will start showing it. Views built in code without attributes, and foregrounds the platform already applies, should stay as they are.

The three-argument constructor hands the attribute set and default style to super and then only makes sure a ForegroundHelper exists. Nothing in it looks at the attributes. The existing comment says setForeground may run inside super, which is what happens when the platform's View constructor handles `android:foreground` itself. Older Android versions reserve that attribute for FrameLayout, and newer ones do so too when the app targets an older SDK. In those cases super never touches the foreground, the field is still null afterwards, and the constructor creates an empty helper. The declared drawable is lost without any message.

That null check is already the right signal. A helper that exists after super returns means a foreground has been delivered, so reading the attribute again would load a second drawable and replace the first for no gain. A null helper means nobody has handled the attribute, so I read it only in that branch. This is better than comparing SDK versions, because the platform's decision also depends on the target SDK, and the field reflects the actual outcome. I use the framework's own attribute rather than a custom one, so layouts need no new vocabulary and no resource file has to change.

I pass the drawable straight to the helper's setBackground instead of going through setForeground. The constructor is still running, so a subclass override would see its own fields uninitialised, and there is no earlier layout or drawing to refresh. The lookup passes defStyle along, so a value from the tag, its style or the default style is found. The typed array is recycled in a finally block, because resolving a drawable can throw on a bad resource.

Take a tag with `android:foreground="?android:attr/selectableItemBackground"` on a platform that skips the attribute. Under the present lines the helper is created and stays empty, so no foreground appears. Under the new lines the lookup returns the selectable drawable and the helper receives it. Now take `new ForegroundRelativeLayout(context)`, where attrs is null. A lookup would still fall through to values set directly in the theme, which could give such a view a foreground it does not have today, so I return null for null attrs and the helper stays empty. The cost is that a default style passed with null attrs is not consulted for a foreground.

AchievementView2 extends this class and calls setForeground with a selectable background; that explicit call probably runs after this constructor and so still wins over anything from XML. Tests should pin four cases: a tag with the attribute shows the drawable where the platform ignores it, the same attribute supplied by a style works too, a tag without it leaves the foreground empty, and a helper already filled during super keeps its drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,30 @@
         // initializer, so the check keeps that helper instead of replacing it.
         if (foregroundHelper == null) {
             foregroundHelper = new ForegroundHelper(this);
+            // No helper yet means the platform did not apply android:foreground itself, so it is
+            // read here.
+            Drawable foreground = readForeground(context, attrs, defStyle);
+            if (foreground != null) {
+                foregroundHelper.setBackground(foreground);
+            }
+        }
+    }
+
+    /**
+     * Returns the android:foreground drawable given by the tag, its style or the default style,
+     * or null if there is none. Views created in code, without attributes, never get one from
+     * here.
+     */
+    private static Drawable readForeground(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return null;
+        }
+        int[] foregroundAttr = {android.R.attr.foreground};
+        TypedArray a = context.obtainStyledAttributes(attrs, foregroundAttr, defStyle, 0);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
         }
     }
 
